The caller lookup can start from four places: phone-state broadcasts, CallService's own listener, CallJobService and CallJobIntentService. Only the broadcast and CallService paths are checked with a caller the server knows. The two job paths are exercised only while the server fails with HTTP 500. So nothing shows that a job-started lookup actually brings up the car's details, sends the right header, or removes the view when the line goes idle. Both job paths need the same listed-caller coverage as the broadcast path, so a regression in either one is caught.

The listed-caller behaviour is checked only on two of the four entry points. `listedCallerIsShownUntilTheLineGoesIdle` drives the broadcast path. It reads six texts from the floating view and checks the `CENTER_SEQ` and `MBER_SEQ` values in the first CALL_SVC packet's `HDR`. `callServiceListensFromItsStartWithOneListener` drives CallService's listener, but it only reads the vehicle number. The two job entry points appear only in `jobLookupsThatTheServerFailsEndQuietly`, and there the stub answers every request with 500. That test therefore shows a failing job ends quietly. It never shows a working job doing its actual work.

This is a real gap because the file's own header says each path sends a CALL_SVC packet and a known number shows the view. For the job paths, only the first half of that is pinned. If CallJobService read the extras under the wrong key, the failing test would probably still pass: the job would finish, nothing would be rescheduled, and no view would appear. The failing test expects exactly that outcome. The same holds for CallJobIntentService. The test also never checks that the job paths put the preference values into the header. These paths run from a job context rather than from a broadcast receiver, so the preferences may reach the packet by a different route.

Take the job path with the ringing extras and 01012345678 as an example. Today the only run is against a failing stub, so the result is a finished job, no reschedule and a null view. With the new case the stub answers normally. I expect the view to show 010-1234-5678, 12가3456, 쏘나타, 김민수, 45200 and 엔진오일 교환. I also expect the first received CALL_SVC header to carry "7" and "21". A second job with the idle extras should then remove the view. For the intent service the example is the same number through `onHandleWork`, with the same expected texts and header values.

The checks the new cases need already exist, written inline in the first test. Copying the six text assertions and the three header lines into two more tests would triple them. Any later change to the stub's listed car would then have to be made in three places. So I pull them into two private helpers. `assertListedCar` reads the six fields for 01012345678. `assertLookupHeader` takes the position of the received packet and checks both header values. The first test then calls them in place of its inline assertions. Its checks stay the same, just expressed once.

I also considered giving `text` a null check so it fails with a clear message. But each new test calls `assertListedCar` only after a `waitFor` on a non-null view, which is what the `text` comment already requires. A guard would therefore be an unrelated tidy-up. I keep `text` as it is and repeat its precondition in the new helper's comment.

Building job parameters is the other piece of repeated ceremony. The failing test builds a `PersistableBundle` by hand and passes it through the long `JobParameters` constructor with job id 10101 and a string of nulls and falses. The new job test needs that twice, once for ringing and once for idle. So I add `jobExtras(state, number)` and `startJob(job, extras)`. `startJob` keeps the 10101 id and the exact same constructor arguments. The failing test switches to these helpers, and its `assertTrue` on the start result stays. The comment explaining what a true result means moves onto `startJob`, where it still holds.

For the intent service I add `callIntent(state, number)`. It mirrors the bare `Intent` with the two telephony extras that the failing test builds today. The failing test uses it for its ringing intent, and its comment about `onHandleWork` running on the test thread stays as it is.

A finished `ShadowJobService` stays finished. So for the idle job I build a second `CallJobService` instead of reusing the first. Otherwise a later assertion on the first job's finish state would mean nothing for the second. I assert nothing about what `onStartJob` returns for the idle job. Whether removing the view needs background work is an implementation detail, and the test should not freeze it. What matters is that the view goes, and `waitFor` on a null view covers that whether removal happens inside the call or on a later main-looper pass.

For the ringing job I do keep the finish-and-no-reschedule checks after the overlay appears. The failing test pins that a failed lookup is not retried. The matching point for a successful lookup is that the job ends and asks for no reschedule. This sharpens coverage of job handling without relying on anything beyond the shadow methods the file already uses.

I check the header at position 0 in both new tests. Each test gets a fresh app from `AppHost.boot()` in `setUp`, and the ringing lookup is the first CALL_SVC the stub sees. The idle event may or may not send a packet of its own. Reading only index 0, and only after the overlay appears, keeps the test free of that question. I do not count `callWork()` in the job tests either. Whether the job paths queue a CallWorker or call the server directly is probably different from the broadcast path, and the listed-caller test should not decide it.

For CallJobIntentService I keep one service instance and call `onHandleWork` twice, ringing then idle. That matches how the failing test drives it directly. Because `onHandleWork` runs on the test thread, the ringing call may return before the lookup answers. That is why the overlay is awaited with `waitFor`, as in the first test, and not read right away.

The two new tests go after the failing-job test, so the file reads from broadcast, to service listener, to job failure, to job success. The class header comment gets a sentence saying that both job paths are checked with a listed caller as well as a failing one. Otherwise a reader would still assume the job paths are covered only by the 500 case.

No new imports are needed. `PersistableBundle`, `Intent`, `JobParameters`, `JsonObject` and the assert methods used are all imported already. No check is dropped or loosened. Every assertion in the first and the failing test survives, either unchanged or moved into a helper with the same expected values. The `HDR` check still reads the first received packet, now through `assertLookupHeader(0)`.

What the new tests pin down is this. A ringing job with a listed number shows the same six fields as a ringing broadcast. Its packet header carries "7" and "21". An idle job or idle intent removes the view. A successful job ends without a reschedule. If any of these diverge between paths, the failure points at the path that drifted.

@@ -2,7 +2,8 @@
  * Exercises the caller lookup along every path that starts it: phone-state broadcasts,
  * CallService's own call-state listener, CallJobService and CallJobIntentService. Each path sends
  * a CALL_SVC packet to the stub. A number the stub knows shows the floating view with the car's
- * details, and the idle state removes it. setUp boots a fresh app and stores the center and member
+ * details, and the idle state removes it. Both job paths are checked with a listed caller as well as
+ * with a failing server. setUp boots a fresh app and stores the center and member
  * numbers that the packet header must carry. Queued lookups are counted as WorkManager work tagged
  * with CallWorker's class name.
  */
@@ -93,13 +94,11 @@
         return ((TextView) CarposApplcation.getInstance().getFloatyView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listedCallerIsShownUntilTheLineGoesIdle() throws Exception {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01012345678");
-        // The lookup answers off the main thread, so waitFor keeps idling the main looper until
-        // the view has been added.
-        AppHost.waitFor("the overlay", () -> CarposApplcation.getInstance().getFloatyView() != null);
-
+    /**
+     * Checks that the floating view shows the car the stub lists for 01012345678; call this only
+     * while the view is shown, as with text.
+     */
+    private void assertListedCar() {
         // The number is shown with dashes: 01012345678 appears as 010-1234-5678.
         assertEquals("010-1234-5678", text(R.id.tv_number));
         assertEquals("12가3456", text(R.id.tv_vehicle_number));
@@ -107,11 +106,58 @@
         assertEquals("김민수", text(R.id.tv_vehicle_owner));
         assertEquals("45200", text(R.id.tv_vehicle_miles));
         assertEquals("엔진오일 교환", text(R.id.tv_vehicle_check));
+    }
+
+    /**
+     * Checks that the header of the CALL_SVC packet the stub received at the given position holds
+     * the two preference values set in setUp.
+     */
+    private void assertLookupHeader(int index) {
+        JsonObject header = stub.received("CALL_SVC").get(index).getAsJsonObject("HDR");
+        assertEquals("7", header.get("CENTER_SEQ").getAsString());
+        assertEquals("21", header.get("MBER_SEQ").getAsString());
+    }
+
+    /**
+     * The extras a job gets for a call-state change.
+     */
+    private PersistableBundle jobExtras(String state, String number) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(TelephonyManager.EXTRA_STATE, state);
+        extras.putString(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        return extras;
+    }
+
+    /**
+     * Starts the job as job id 10101 with the given extras. A true result means the job keeps
+     * running after onStartJob returns and finishes later.
+     */
+    private boolean startJob(CallJobService job, PersistableBundle extras) {
+        return job.onStartJob(new JobParameters(null, null, 10101, extras, null, null, 0,
+                false, false, false, null, null, null));
+    }
+
+    /**
+     * The intent CallJobIntentService gets for a call-state change, with the same extras a job gets.
+     */
+    private Intent callIntent(String state, String number) {
+        Intent intent = new Intent();
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        return intent;
+    }
+
+    @Test
+    public void listedCallerIsShownUntilTheLineGoesIdle() throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01012345678");
+        // The lookup answers off the main thread, so waitFor keeps idling the main looper until
+        // the view has been added.
+        AppHost.waitFor("the overlay", () -> CarposApplcation.getInstance().getFloatyView() != null);
+
+        assertListedCar();
         // The header of the first CALL_SVC packet the stub received holds the two preference
         // values set in setUp.
-        JsonObject header = stub.received("CALL_SVC").get(0).getAsJsonObject("HDR");
-        assertEquals("7", header.get("CENTER_SEQ").getAsString());
-        assertEquals("21", header.get("MBER_SEQ").getAsString());
+        assertLookupHeader(0);
 
         // While it is shown, another ring queues no work.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01012345678");
@@ -169,21 +215,13 @@
     public void jobLookupsThatTheServerFailsEndQuietly() throws Exception {
         // From here on the stub answers every request with HTTP 500.
         stub.failWith(500);
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        extras.putString(TelephonyManager.EXTRA_INCOMING_NUMBER, "01012345678");
         CallJobService job = Robolectric.buildService(CallJobService.class).create().get();
-        // Job id 10101 with the ringing extras. A true result means the job keeps running after
-        // onStartJob returns and finishes later.
-        assertTrue(job.onStartJob(new JobParameters(null, null, 10101, extras, null, null, 0,
-                false, false, false, null, null, null)));
+        assertTrue(startJob(job, jobExtras(TelephonyManager.EXTRA_STATE_RINGING, "01012345678")));
         AppHost.waitFor("the job to end", () -> shadowOf(job).getIsJobFinished());
         // The job finishes without asking to be rescheduled, so a failed lookup is not retried.
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
 
-        Intent ringing = new Intent();
-        ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "01012345678");
+        Intent ringing = callIntent(TelephonyManager.EXTRA_STATE_RINGING, "01012345678");
         // onHandleWork runs directly on the test thread with the same extras the job got.
         Robolectric.buildService(CallJobIntentService.class).create().get().onHandleWork(ringing);
         AppHost.waitFor("the second lookup", () -> stub.received("CALL_SVC").size() == 2);
@@ -193,4 +231,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(CarposApplcation.getInstance().getFloatyView());
     }
+
+    @Test
+    public void jobShowsListedCallerAndAnIdleJobRemovesIt() throws Exception {
+        CallJobService ringingJob = Robolectric.buildService(CallJobService.class).create().get();
+        assertTrue(startJob(ringingJob, jobExtras(TelephonyManager.EXTRA_STATE_RINGING, "01012345678")));
+        AppHost.waitFor("the overlay", () -> CarposApplcation.getInstance().getFloatyView() != null);
+        assertListedCar();
+        // The job path carries the same header values as the broadcast path.
+        assertLookupHeader(0);
+        AppHost.waitFor("the job to end", () -> shadowOf(ringingJob).getIsJobFinished());
+        // A lookup that found the caller is not rescheduled either.
+        assertFalse(shadowOf(ringingJob).getIsRescheduleNeeded());
+
+        // A fresh job for the idle state, since the first one has already finished.
+        CallJobService idleJob = Robolectric.buildService(CallJobService.class).create().get();
+        startJob(idleJob, jobExtras(TelephonyManager.EXTRA_STATE_IDLE, "01012345678"));
+        AppHost.waitFor("the overlay to go", () -> CarposApplcation.getInstance().getFloatyView() == null);
+    }
+
+    @Test
+    public void jobIntentServiceShowsListedCallerUntilTheLineGoesIdle() throws Exception {
+        CallJobIntentService service = Robolectric.buildService(CallJobIntentService.class).create().get();
+        // onHandleWork runs directly on the test thread; the lookup may answer after it returns.
+        service.onHandleWork(callIntent(TelephonyManager.EXTRA_STATE_RINGING, "01012345678"));
+        AppHost.waitFor("the overlay", () -> CarposApplcation.getInstance().getFloatyView() != null);
+        assertListedCar();
+        assertLookupHeader(0);
+
+        service.onHandleWork(callIntent(TelephonyManager.EXTRA_STATE_IDLE, "01012345678"));
+        AppHost.waitFor("the overlay to go", () -> CarposApplcation.getInstance().getFloatyView() == null);
+    }
 }
